In the embroidery picture grid, a customer who taps a design can only swap it for another one. Tapping the highlighted design again does nothing, so the grid itself offers no way back to having no design chosen; only code can clear the choice. Let a screen opt in to having a second tap on the chosen design clear it, from the picture or from the title. The screen should hear of it as the usual empty choice, the highlight should go, and the action should be counted under its own label. Screens that do not opt in must behave as they do today.

Both tap listeners of a row, the one on the frame and the one on the title, run the same body behind the same test, chosenPosition != position. When the test holds, the index is stored, an action is counted, choosePicture receives the design and the grid is refreshed. When it does not hold there is no other branch, so a tap on the design that is already chosen ends right there. That silence is deliberate, since the comment above the listeners says it keeps choosePicture from being called twice for the same item, but it also means that a tap can never undo a choice.

The idea of an empty choice already exists. The field's comment says that -1 highlights nothing, and the contract of choosePicture says that empty strings with -1 mean the choice was cleared. IndividualEmbroideryDialog calls setChosenPosition(-1) on its adapter, so clearing from code is in real use. What is missing is only a path from a finger to that state, and I want to reach it with the values the contract already defines rather than a new callback, which would force every subclass to implement something more.

I make this an option that starts off. Turning it on for everyone would change what an accidental double tap does: today the second tap is harmless, whereas with clearing active it would undo the choice the first tap has just made. The dialog also passes a position from OrderStore to setChosenPosition, so a chosen row there probably reflects an order in progress, and losing it by a stray tap would be unwelcome. A boolean that defaults to false leaves that decision with each screen, and neither the constructor call nor the setChosenPosition calls in the dialog need to change.

The clearing branch has to work from both the picture and the title. Writing it into each listener would mean keeping two copies of a now longer rule in step, so I move the body into one private method, handleTap, that takes the tapped view and the position. Each listener keeps its own VdsAgent.onClick call as its first statement and then delegates. The tracking call receives the listener itself as this, so it belongs in the listeners and not in the shared method.

Inside handleTap there are three cases. A different index is chosen exactly as before, in the same order: store, count, report, refresh. The same index with the option on sets chosenPosition to -1, counts an action, and calls choosePicture with two empty strings and -1. The same index with the option off returns at once, before the refresh, so a default grid does not start rebinding its rows on a tap that used to be ignored.

Take a grid where chosenPosition is 3 and the customer taps row 3. Under the present lines the comparison is 3 != 3, which is false, so nothing is stored, counted, reported or refreshed. With the option on, chosenPosition becomes -1, the action is counted as "取消选择图片 3" with the design's name, choosePicture receives ("", "", -1), and the refresh removes the highlight. With the option off, the result is the same nothing as now. If the customer taps row 5 instead, both versions store 5, count "选择图片 5" and report that design with position 5, whatever the option says.

I give the clearing tap its own label because reusing "选择图片 " would count an undone choice as another selection and make the figures for a design look better than they are. The position and the design name still go along, so a cleared design can be matched with its earlier selection. Existing labels stay as they are, because whoever reads those counts probably relies on the text.

I could have had the clearing branch call setChosenPosition(-1), which should lead to the same state. I prefer to spell it out, because the two branches then read as mirror images, with one refresh at the end serving both. After a clear, chosenPosition is -1 and no row has that position, so a third tap on the same design takes the ordinary path and chooses it again. A design chosen from code is treated no differently from one chosen by a tap, because only the stored index is compared.

The setter needs no refresh of its own, since the option influences only what a later tap does and nothing that is drawn. It can be called before or after a choice is made. Two comments need care: the one above the listeners says outright that tapping the chosen index does nothing, and the class overview should mention the option next to its description of a tap. Both would mislead a reader if left alone.

A test should use a small subclass that records its choosePicture calls. With the option off, tapping the same row twice should record one call. With it on, the record should hold the design and then ("", "", -1), and a third tap should record the design again. I would run this through the frame and the title, including one tap on each in turn, to pin down that they share one state. Moving straight from one design to another with the option on should record no empty choice in between.

@@ -3,8 +3,9 @@
  * Selections are passed to subclasses through the abstract choosePicture. getView reuses rows
  * through a ViewHolder, shows the chosen overlay only at chosenPosition, loads the URL-encoded
  * design image and marks the item as shown. A tap on the picture frame or on the title picks a new
- * index, logs the action, calls choosePicture and refreshes the grid. setChosenPosition sets the
- * choice from code and reports an out-of-range index as an empty choice.
+ * index, logs the action, calls choosePicture and refreshes the grid. A tap on the chosen item does
+ * nothing, or clears the choice if setClearOnRepeatTap is on. setChosenPosition sets the choice
+ * from code and reports an out-of-range index as an empty choice.
  */
 package com.jalvevo.wanna.adapter.individualization;
 
@@ -39,6 +40,10 @@
      * highlights nothing.
      */
     private int chosenPosition = -1;
+    /**
+     * Whether tapping the highlighted design again clears the choice.
+     */
+    private boolean clearOnRepeatTap = false;
     private int detailPosition = -1;
 
     private int picturePosition = -1;
@@ -103,24 +108,14 @@
         }
         list.get(position).setIsShown(true);
         // The frame and title listeners do the same thing. Tapping the index that is already
-        // chosen does nothing, so choosePicture is not called twice for the same item.
+        // chosen never reports the same item twice: it does nothing, or clears the choice when
+        // clearOnRepeatTap is on.
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (chosenPosition != position){
-                    chosenPosition = position;
-                    // The action label is the fixed prefix followed by the index, such as the
-                    // prefix plus "3" for position 3.
-                    APPUserActionsCountUtil.get().addAction(view, "选择图片 " + position, list.get(position).getDesignName());
-                    // The raw design image value is passed on, not the encoded URL used for
-                    // display.
-                    choosePicture(list.get(position).getDesignImage(), list.get(position).getDesignName(), position);
-                    // Rebinding every row moves the overlay from the old chosen row to the new
-                    // one.
-                    notifyDataSetChanged();
-                }
+                handleTap(view, position);
             }
         });
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
@@ -128,18 +123,35 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (chosenPosition != position){
-                    chosenPosition = position;
-                    APPUserActionsCountUtil.get().addAction(view, "选择图片 " + position, list.get(position).getDesignName());
-                    choosePicture(list.get(position).getDesignImage(), list.get(position).getDesignName(), position);
-                    notifyDataSetChanged();
-                }
+                handleTap(view, position);
             }
         });
         holder.tv_title.setText(list.get(position).getDesignName());
 
 
         return convertView;
+    }
+
+    /**
+     * Applies a tap on the frame or title of the row at the given position.
+     */
+    private void handleTap(View view, int position) {
+        if (chosenPosition != position){
+            chosenPosition = position;
+            // The action label is the fixed prefix followed by the index, such as the prefix plus
+            // "3" for position 3.
+            APPUserActionsCountUtil.get().addAction(view, "选择图片 " + position, list.get(position).getDesignName());
+            // The raw design image value is passed on, not the encoded URL used for display.
+            choosePicture(list.get(position).getDesignImage(), list.get(position).getDesignName(), position);
+        }else if (clearOnRepeatTap){
+            chosenPosition = -1;
+            APPUserActionsCountUtil.get().addAction(view, "取消选择图片 " + position, list.get(position).getDesignName());
+            choosePicture("", "", -1);
+        }else {
+            return;
+        }
+        // Rebinding every row moves the overlay to the new chosen row, or removes it.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder{
@@ -156,6 +168,14 @@
     public abstract void choosePicture(String pictureId, String name, int position);
 
     /**
+     * Sets whether a tap on the chosen design clears the choice, which is reported as
+     * ("", "", -1). Off by default, so that such a tap does nothing.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    /**
      * Unlike a tap, this reports the choice even when the index is unchanged. An index outside 0
      * to size minus 1, such as -1 or list.size(), is stored as given, so no row shows the overlay,
      * and it is reported as ("", "", -1).
